When a verified call ends before its stored history has finished loading, the feedback step is silently skipped. Removal only checks whether the history builder is already present, so a short call, or a slow database, loses the follow-up even though the lookup completes moments later. Removal should instead wait for any lookup that this call started and then decide based on what that lookup stored. Calls that started no lookup should behave as they do today. A failed lookup must not leave the removal path stuck.

Today onCallScopeAdded parses the app data and, for a verified call with a number, starts a chain. The chain is FluentFuture.from(findCallHistory(creation time)), transformed by DispatchingFunction8 branch 0 on the lightweight executor. That function is what fills callHistory and elapsedRealtime. The resulting future goes straight into ErrorReporter.logOnFailure and is then forgotten; the listener keeps no handle to it.

onCallScopeRemoved is a single check of this.callHistory.isPresent(). If the builder is there, it refreshes the database and continues in ResultMapper5 variant 13. If it is not there, nothing happens. Its own comment admits the gap: "Skipped when no history was stored, which includes the case where the lookup has not finished yet." So whether the feedback launches depends on a race between the database lookup and the user hanging up. A quick call, or a busy database, loses the feedback even though the history arrives shortly after.

There is a second, quieter problem with that check. callHistory is written from the lightweight executor inside DispatchingFunction8. onCallScopeRemoved reads it from whatever thread delivers call-scope callbacks, probably the main thread. The field is not volatile and nothing orders the two accesses. So even when the lookup has finished, removal is not strictly guaranteed to see the stored builder.

Both problems go away if removal sequences itself after the lookup instead of peeking at shared state. I will keep the lookup future in a new private field, historyLookup, assigned in the verified branch. The same future still goes to logOnFailure, so the "fail to populate data into the history builder" reporting does not change. On removal I take that future, clear the field, and chain the existing refreshDatabase / ResultMapper5 step behind it on the lightweight executor. The chained step runs after DispatchingFunction8 completes. The future provides the happens-before edge, so the read of callHistory inside the continuation sees whatever the lookup stored.

The code suggests another option: keep the present shape but mark callHistory volatile, or poll it. That fixes visibility but not ordering. A removal that arrives before the lookup ends would still find the field empty. Cancelling the lookup on removal is the opposite of what we want. Waiting on the future is the only approach that turns "not finished yet" into "finished, then decide".

The decision inside the continuation stays the same as today. If callHistory is present, refresh the database and run ResultMapper5(this, 13). Otherwise do nothing. I move this into a small private helper, launchFeedbackIfHistoryStored. It returns either the existing refreshDatabase chain or Futures.immediateFuture(null), because transformAsync needs a future either way. The refresh and mapper are built exactly as before, with the same arguments and the same executor.

Failure of the lookup needs care. If findCallHistory or DispatchingFunction8 fails, a plain transformAsync would propagate that failure. Removal would then log it a second time under "fail to get db version and launch feedback ", and the feedback check would never run. So I settle the lookup first with catching(Throwable.class, failure -> null, lightweightExecutor). A lookup that failed before storing anything leaves callHistory empty, and removal quietly does nothing, as it does today when the builder is absent. DispatchingFunction8 probably goes on to call historyDataSource.load after setting elapsedRealtime. If the chain fails after the builder was stored, removal still sees the builder and launches feedback. That matches what removal would have done had it won the race. Catching Throwable also covers cancellation.

Calls that never started a lookup must keep today's behaviour. Locked-only calls, and calls without app data or a number, leave historyLookup null and callHistory empty. Removal returns without calling logOnFailure at all, as the isPresent() check does now. I also keep a fallback for historyLookup being null while callHistory is somehow present. In that case the continuation runs on an already-completed future, so the feedback still launches exactly as before. That protects any path that fills callHistory without going through this listener's lookup.

Clearing historyLookup on removal means a second removal callback, if it ever happened, would not chain a second feedback launch on the same lookup. It still falls back to the callHistory check, as today. A new onCallScopeAdded on the same instance would simply replace the field. Both callbacks probably arrive on the same thread, so the plain field is enough for historyLookup itself. The cross-thread reads of callHistory now happen only after the future completes.

The field is raw FluentFuture, in line with the raw Optional fields around it. That keeps the catching and transformAsync lambdas simple: the Function and AsyncFunction targets take Object, and the helper returns a raw ListenableFuture. I need imports for Futures and ListenableFuture, both from Guava, which the file already uses for FluentFuture and ListeningExecutorService. The logOnFailure call site keeps its path string, method name, the 218 line argument and its message.

Comments that become false need mending. The class header says removal "acts only after that lookup has stored a builder". It now waits for the lookup to settle and then acts only if a builder was stored. The callHistory javadoc gains a note that removal reads it only after the lookup settles. The locked-only comment now also says removal has nothing to wait for. The old "includes the case where the lookup has not finished yet" comment disappears with the rewritten method.

Consider a verified call whose findCallHistory takes 500 ms, where the user hangs up after 200 ms. Under the present lines, onCallScopeRemoved sees callHistory empty and skips, so refreshDatabase is never called. Under the new lines, removal picks up historyLookup. After 500 ms DispatchingFunction8 stores the builder and elapsedRealtime, the catching stage passes through, the helper sees callHistory present, and refreshDatabase followed by ResultMapper5(this, 13) runs. Now consider a locked-only call: no lookup, callHistory empty. Before and after alike, removal does nothing and logs nothing.

A test should cover a verified call whose lookup future is still pending at removal. Completing that future afterwards must trigger refreshDatabase exactly once. A second test should fail the lookup before the builder is stored and check that removal neither launches feedback nor reports under the removal message. For a locked-only call, the test should check that removal never calls refreshDatabase. A verified call whose lookup completed before removal should still launch feedback as it does today.

@@ -3,8 +3,9 @@
  * intent extras. For a verified or locked call with a known number, it reports an event carrying
  * the account id and three counters. For verified calls it also starts a history lookup whose
  * DispatchingFunction8 branch 0 fills callHistory and elapsedRealtime on the lightweight executor.
- * On removal it acts only after that lookup has stored a builder, refreshing the database and
- * continuing in ResultMapper5 variant 13.
+ * On removal it waits for that lookup to settle, whether it succeeded or failed, and then acts only
+ * if a builder was stored, refreshing the database and continuing in ResultMapper5 variant 13.
+ * Calls that started no lookup are decided at once from callHistory.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.Optional;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class TimeKeeperCallScopeListener implements CallbackHolder, CallScopeListener {
@@ -24,13 +27,18 @@
   public final TimeKeeperRecordProcessor historyDataSource;
   /**
    * Stays empty until DispatchingFunction8 stores a ThemeConfigMessage builder here from the
-   * lightweight executor.
+   * lightweight executor. Removal reads it only after the history lookup has settled.
    */
   public Optional callHistory = Optional.empty();
   /**
    * Timestamp that matches the builder in callHistory and is set in the same step.
    */
   public Optional elapsedRealtime = Optional.empty();
+  /**
+   * History lookup started for a verified call, or null when none is pending. Removal chains the
+   * feedback step after it so that a call ending before the lookup finishes still sees the builder.
+   */
+  private FluentFuture historyLookup;
 
   public TimeKeeperCallScopeListener(ListeningExecutorService lightweightExecutor,
       String accountId,
@@ -103,14 +111,18 @@
             ThemeSettingsMessage themeSettings = (ThemeSettingsMessage) settingsB.build();
             reporter.logCallEvent(eventType, contactNumber, themeSettings);
             // Locked-only calls are reported but never get a history lookup, so callHistory stays
-            // empty for them.
+            // empty for them and removal has nothing to wait for.
             if (callSpecificAppData.verified) {
+              FluentFuture lookup =
+                  FluentFuture.from(this.timeKeeperDataStore.findCallHistory(callDetails.getCreationTimeMillis()))
+                      .transform(new DispatchingFunction8(this, contactNumber, callDetails, 0), this.lightweightExecutor);
+              // Kept so that removal can wait for the builder instead of missing it.
+              this.historyLookup = lookup;
               ErrorReporter.logOnFailure(
                   "com/android/dialer/timekeeper/impl/callscope/TimeKeeperCallScopeListener",
                   "onCallScopeAdded",
                   110,
-                  FluentFuture.from(this.timeKeeperDataStore.findCallHistory(callDetails.getCreationTimeMillis()))
-                      .transform(new DispatchingFunction8(this, contactNumber, callDetails, 0), this.lightweightExecutor),
+                  lookup,
                   "fail to populate data into the history builder");
 
             }
@@ -119,17 +131,37 @@
     }
   }
 
+  // Waits for a pending history lookup, then launches feedback only if a builder was stored.
   @Override public final void onCallScopeRemoved() {
-    // Skipped when no history was stored, which includes the case where the lookup has not
-    // finished yet.
-    if (this.callHistory.isPresent()) {
-      ErrorReporter.logOnFailure(
-          "com/android/dialer/timekeeper/impl/callscope/TimeKeeperCallScopeListener",
-          "onCallScopeRemoved",
-          218,
-          FluentFuture.from(this.timeKeeperDataStore.refreshDatabase())
-              .transformAsync(new ResultMapper5(this, 13), this.lightweightExecutor),
-          "fail to get db version and launch feedback ");
+    FluentFuture lookup = this.historyLookup;
+    this.historyLookup = null;
+    if (lookup == null && !this.callHistory.isPresent()) {
+      // Nothing was looked up and nothing was stored, so there is no feedback to launch.
+      return;
     }
+    // A failed lookup is already reported when the call was added; removal only needs it settled
+    // and then decides from whatever callHistory holds.
+    FluentFuture settled =
+        lookup == null
+            ? FluentFuture.from(Futures.immediateFuture(null))
+            : lookup.catching(Throwable.class, failure -> null, this.lightweightExecutor);
+    ErrorReporter.logOnFailure(
+        "com/android/dialer/timekeeper/impl/callscope/TimeKeeperCallScopeListener",
+        "onCallScopeRemoved",
+        218,
+        settled.transformAsync(ignored -> launchFeedbackIfHistoryStored(), this.lightweightExecutor),
+        "fail to get db version and launch feedback ");
+  }
+
+  /**
+   * Refreshes the database and continues in ResultMapper5 variant 13 when the lookup stored a
+   * builder, and otherwise completes at once without doing anything.
+   */
+  private ListenableFuture launchFeedbackIfHistoryStored() {
+    if (!this.callHistory.isPresent()) {
+      return Futures.immediateFuture(null);
+    }
+    return FluentFuture.from(this.timeKeeperDataStore.refreshDatabase())
+        .transformAsync(new ResultMapper5(this, 13), this.lightweightExecutor);
   }
 }
